When a user enters old dues for a farmer or company that is already on record, the dialog still shows the optional village or contact person field, although that field is meant for new parties only. It invites details that belong to an existing record. Show the field only while the party is, or may still turn out to be, new. Text already typed there should survive a change of party.

The comment above the village or contact person field says that only a new party gets it, but the condition under it is just `duesEntry == null`. That tests whether the dues entry is new, which is a different question from whether the party is new. A new entry can be made for somebody who is already on record, and in that case the condition holds and the field is drawn anyway. The user then sees an optional box for a detail that the existing record probably already carries, and has no way to tell what typing into it would do.

What separates the cases is the type of the value in the `party` state. A `Customer` or a `SupplierRecord` is a party already on record, while a `PickedContact` or plain text names somebody who is not. So I put the decision in a small private method, `asksForLocation`, next to the code that already sorts the party by type, and let the field's condition call it. I considered testing `isFarmer` together with the one matching record type, but neither type is ever a new party, so excluding both is simpler and does not depend on the flag agreeing with the value. I also considered deciding by whether the shown name is present, but a name says nothing about whether the party is on record.

Take a new entry, so `duesEntry` is null, with a `Customer` in `party`. The present condition is true and the field appears; under the new one `asksForLocation` returns false and it does not. With a `PickedContact` in `party` instead, both the old and the new condition are true and the field is drawn as before. An existing entry has a non-null `duesEntry`, and both conditions are false whatever `party` holds.

Two edge cases need a choice. When `party` is null or an empty string, nothing has been chosen yet and the party may still be new, so I keep the field there as it is today. The other is a user who types a village and then picks a registered party. The text lives in the `location` state, not in the field, and I leave that state alone, so the text is there again if the user goes back to a new party. The consequence is that a hidden field can leave text behind in `location`. The code that saves the entry probably uses that text for new parties only, but this still has to be checked, since it could already receive such text today.

A test should compose the body with a null `duesEntry` and pin the field as absent for a `Customer` and for a `SupplierRecord`, and as present for a `PickedContact`, for typed text and for an empty party. It should also switch `party` from typed text to a `Customer` and back, and check that the field disappears and returns with the same `location` text. One case with an existing entry should confirm that the field stays absent.

@@ -88,6 +88,21 @@
         return p instanceof String && !((String) p).isEmpty() ? (String) p : null;
     }
 
+    /**
+     * Whether the village or contact person is asked for. An existing entry has its party fixed,
+     * and a Customer or a SupplierRecord is already on record, so neither needs it. A
+     * PickedContact or typed text names a new party. While nothing is chosen the answer is yes,
+     * since the party may still turn out to be new.
+     */
+    private boolean asksForLocation() {
+        if (duesEntry != null) {
+            return false;
+        }
+        Object p = party.getValue();
+        boolean onRecord = p instanceof Customer || p instanceof SupplierRecord;
+        return !onRecord;
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         Composer c = (Composer) composer;
@@ -147,9 +162,11 @@
             }
         }, null, LocalizedStrings.localize("setup.dues.since"), LocalizedStrings.localize("setup.dues.sinceHint"), null,
                 false, "DD/MM/YYYY", null, null, 0, 0, 0, null, true, 0, null, false, false, false, c, 0, 0, 1048420);
-        // Only a new party gets this field, as the village for a farmer or the contact person for
-        // a company, marked optional.
-        if (duesEntry == null) {
+        // Only a party that is not on record yet gets this field, as the village for a farmer or
+        // the contact person for a company, marked optional. Picking a registered party hides the
+        // field but leaves the location state alone, so the typed text is back if the user returns
+        // to a new party.
+        if (asksForLocation()) {
             c.startReplaceGroup(-1475325773);
             String locationText = (String) location.getValue();
             ComposeUtils2.SelectionField(locationText == null ? "" : locationText, new SuspendFunction() {
